The video screen always plays from the beginning, and when it closes it tells the screen that opened it nothing. A lecture left halfway has to be found again by hand. A caller should be able to ask for playback to begin at a given time in milliseconds. On leaving by back, by the share player's close or on completion, the caller should get an OK result with the position reached and whether the video finished. A finished video should report position zero, so that reopening starts over. Screens that ask for no start time should keep playing from the beginning.

The activity takes everything it knows about a video from the intent, and the reads I can work next to are switches: `fullscreen`, `closeWhenComplete` and `autoPlay`. None of them says where in the video to begin. The traffic in the other direction is empty too. Each of the three exits I am touching, the share player's `close`, `onAutoComplete` and `onBackPressed`, reaches `finish()` without setting a result, so a caller that waits for one gets the platform default, a cancelled code with no data.

These two gaps belong together. A start position is only useful if somebody knows what to pass, and the only place that knows how far the viewer came is this activity at the moment it closes. If I added just the input, every caller would have to invent a number. If I added just the output, nobody could act on it. So I want one value that goes out as a result and can come straight back in as an extra.

For the input I use a long extra in milliseconds, `startPosition`, with a default of zero meaning the beginning. Long matches the unit and width in which the player library expresses time. The callers I know of pass `ACTION_SHARE` or only choose the activity class, and they keep compiling and keep starting at zero. One trap deserves a comment: `getLongExtra` does not convert an int extra, it falls back to the default, so a caller has to put a long. I state that beside the constant.

There are two natural places to apply the position. One is to set a seek-on-start value on `vp_player` before playback. The other is to seek from the `onPrepared` callback, which is empty today. I prefer the callback. In full screen the library probably works with a second player object made from the first, and I would have to check that a pending seek value is carried over to it. `onAutoComplete` already relies on these callbacks arriving, and `GSYVideoManager` is the shared object this activity already uses when it leaves, so a seek through the manager does not depend on which view is in front.

Preparation can happen more than once for the same activity. When `closeWhenComplete` is false the screen stays open after the end, and a replay probably prepares the video again. If the start position were applied every time, a replay would jump into the middle, which nobody wants. I therefore set `startPosition` back to zero as soon as the first preparation has dealt with it. This gives the field a second meaning that turns out handy: while it is above zero, the requested seek has not been handled yet.

I also check the requested time against the duration known at that point. Saved positions can outlive the video they came from, for instance when a recording is replaced by a shorter one. Seeking past the end would most likely complete at once and, with the default settings, close the screen before anything is seen. So I only seek when the position is above zero and strictly below the duration, and otherwise the video begins normally. A stream that reports no usable duration falls into the same branch, as does a negative position.

Take a video of 600000 milliseconds and an intent with `startPosition` of 125000L. Under the present lines the extra is ignored, `onPrepared` does nothing, and the viewer starts at 0. Under the new lines the comparison of 125000 with 600000 holds, the manager seeks to 125000 and the field goes back to 0. With 700000L for the same video the comparison fails, no seek happens, the field is still cleared, and playback begins at 0.

On the way out the order of calls matters. `onBackPressed` detaches the callback, releases all videos and only then calls `finish()`. After the release the manager has no playback left to ask, so a position read inside `finish()` would be worthless on that path. That is why I do not simply override `finish()`, tempting as a single hook is. Instead I call `publishPlaybackResult()` explicitly at each of the three exits, and in `onBackPressed` it comes before the release.

Back has one more step: the first press in full screen is consumed by `backFromWindowFull` and returns early. Nothing should be published there, because the viewer has only left full screen and may watch on. Placing the call after that early return means the position is read on the press that really closes the activity.

What the result says depends on three states. If the video has played to the end, it reports completed with position 0, so that a caller passing the number back gets a fresh start. If the requested start has not been applied yet, because the viewer leaves while the video is still loading, it reports that pending start. Asking the manager in that moment would probably give 0 and wipe out the place the caller had saved. In every other case it reports the manager's current position, never below zero.

Completion needs its own field, because closing and completing are not the same event. With `closeWhenComplete` false, `onAutoComplete` returns and the viewer presses back some time later; without a remembered flag that exit would look like an abandoned video. So `completed` becomes true in `onAutoComplete` whether or not the activity closes, and `onPrepared` sets it to false again, since a replay abandoned halfway is not a finished viewing.

With the same 600000 millisecond video, a viewer who presses back at 300000 today leaves the caller with a cancelled code and no data. Under the new lines the caller gets `RESULT_OK`, position 300000 and completed false. A viewer who reaches the end gives position 0 and completed true. One who starts at 125000L and backs out before preparation gives 125000 and false. The known callers probably start the activity without waiting for a result, so the changed result code should reach nobody who does not want it, though that is worth checking.

Two comments need attention. The class description should mention the start position and the result, since it is where a reader learns which extras matter. The remark above the callbacks says that only `onAutoComplete` acts, which stops being true once `onPrepared` seeks, so I reword it. The note about detaching callbacks before release remains right, because that order is unchanged.

Tests should pin the table of outcomes: a start inside the duration, at or beyond it, negative, and absent; then leaving before preparation, midway, and after completion with `closeWhenComplete` both true and false. A replay must begin at 0. The back path should be checked for reading the position before the release, which is the easiest thing to break later. What the manager reports after a playback failure midway, or in the instant just after a seek, still has to be checked on a device, as that depends on the player underneath.

@@ -2,7 +2,9 @@
  * Plays one video described by the intent's extras in a GSY player that is added to the root
  * layout at full size. The "action" extra picks the player: an EmptyControlVideo by default, or a
  * ShareVideoPlayer for ACTION_SHARE, which gets the thumbnail and can close the activity itself.
- * Other extras choose full screen, autoplay and whether the activity ends when playback completes.
+ * Other extras choose full screen, autoplay, the position to start from and whether the activity
+ * ends when playback completes. Leaving the activity hands the position reached, and whether the
+ * video was finished, back to the caller as the activity result.
  * Pause and resume are forwarded to the shared GSYVideoManager. Back and destroy release all
  * videos.
  */
@@ -49,6 +51,31 @@
 
     public static final int ACTION_DEFAULT = 0;
     public static final int ACTION_SHARE = 1;
+
+    /**
+     * Optional intent extra: where playback begins, in milliseconds. It must be put as a long,
+     * because an int extra is not converted and would be read as 0.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Result extra, a long: the position reached in milliseconds, and 0 when the video was
+     * finished. It can be passed back as EXTRA_START_POSITION.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra, a boolean: whether the video played to its end.
+     */
+    public static final String EXTRA_COMPLETED = "completed";
+
+    /**
+     * The requested start that is still to be applied. It goes back to 0 once the video has been
+     * prepared, so a replay begins at the beginning.
+     */
+    private long startPosition;
+    /**
+     * True from the end of playback until the video is prepared again.
+     */
+    private boolean completed;
 
     @Override
     protected void initData() {
@@ -63,6 +90,8 @@
         fullScreen = intent.getBooleanExtra("fullscreen", true);
         closeWhenComplete = intent.getBooleanExtra("closeWhenComplete", true);
         autoPlay = intent.getBooleanExtra("autoPlay", true);
+        // Without this extra the video plays from the beginning.
+        startPosition = intent.getLongExtra(EXTRA_START_POSITION, 0L);
     }
 
     @Override
@@ -85,6 +114,7 @@
                 shareVideoPlayer.closeParentListener = new ICloseParentListener() {
                     @Override
                     public void close() {
+                        publishPlaybackResult();
                         finish();
                     }
                 };
@@ -112,7 +142,7 @@
                 onBackPressed();
             }
         });
-        // Of all these callbacks only onAutoComplete acts; the rest are left empty.
+        // Of all these callbacks only onPrepared and onAutoComplete act; the rest are left empty.
         vp_player.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -121,7 +151,9 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
-
+                // A replay prepares the video again, so it no longer counts as finished.
+                completed = false;
+                seekToStartPosition();
             }
 
             @Override
@@ -166,9 +198,12 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                completed = true;
                 // When closeWhenComplete is false, the activity stays open after playback ends.
-                if(closeWhenComplete)
+                if(closeWhenComplete) {
+                    publishPlaybackResult();
                     finish();
+                }
             }
 
             @Override
@@ -282,6 +317,8 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        // The position can only be read while the video is still held, so this precedes the release.
+        publishPlaybackResult();
         // Callbacks are detached before release, so onAutoComplete cannot call finish during
         // teardown.
         vp_player.setVideoAllCallBack(null);
@@ -290,6 +327,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Applies the requested start position once. A position at or past the end of the video is
+     * dropped, and the video then plays from the beginning.
+     */
+    private void seekToStartPosition() {
+        if (startPosition > 0 && startPosition < GSYVideoManager.instance().getDuration()) {
+            GSYVideoManager.instance().seekTo(startPosition);
+        }
+        startPosition = 0L;
+    }
+
+    /**
+     * Sets the activity result from the present state of playback. It has to be called before
+     * finish and before the videos are released.
+     */
+    private void publishPlaybackResult() {
+        long position;
+        if (completed) {
+            position = 0L;
+        } else if (startPosition > 0) {
+            // The video was never prepared, so the caller gets its own start position back.
+            position = startPosition;
+        } else {
+            position = Math.max(0L, GSYVideoManager.instance().getCurrentPosition());
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        result.putExtra(EXTRA_COMPLETED, completed);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onDestroy() {
         // Releases again for exits that skip onBackPressed, such as the share player's close or
